The checkout screen shows only the first shipping method from the server, and that is the one every order is placed with. Users cannot pick another delivery option even when the server offers several. Users should be able to tap the shipping method shown at checkout, choose any of the loaded methods, and have the order placed with that choice. The first method stays the default.

Submitting before the shipping methods have loaded, or when the server returned none, should give a clear tip rather than sending an order that cannot be filled in. Payment stays as it is.

Today the shipping method is handled in two places that are never connected. The shipping response handler loops over the receiver list of `shiping`, sets `tvName` to the first entry's name and breaks out at once. `getPlaceOrder` then posts `shiping.getResultValue().getReceiverList().get(0).getId()` as `shippingMethodId`. The comment above those params says it directly: only the first method of each list is ever posted, and this screen offers no other choice. The server may send several methods, but the user only ever sees the first one and always orders with it.

The screen already has everything needed for a choice. The full parsed `ShippingMethod` object is kept in a field after the response arrives, and `tvName` is the place where the method is shown. The missing parts are a way to pick an entry, a record of which entry was picked, and a place-order call that reads that record instead of the constant 0.

I keep the selection as a position, `shippingIndex`, not as a copy of the entity or its id. The params already reach into `shiping`'s receiver list by position. A position is cheap to pass to `setSingleChoiceItems` as the checked item, and the index stays in step with the list because both change only in this activity. The index starts at 0 and is set back to 0 whenever a successful shipping response is parsed. That keeps the default behaviour: with no tap, the first method is posted, as it is now.

To choose, I make `tvName` clickable and have it open a single-choice `AlertDialog` built from the names of the loaded methods. The current choice is pre-checked. Picking a row stores the index, writes the name into `tvName` and dismisses the dialog, and there is a cancel button. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are part of the Android SDK the file is built against, so no new library comes in, and both imports are added. I also import `java.util.List` so the method list can be held under a readable name.

I considered a second activity for the choice, like the invoice and address screens this activity already opens. That would mean passing the list through an intent and returning the result, and this screen does nothing in `onActivityResult`. A dialog keeps the choice inside the screen that owns the data, and there is nothing to refetch on return. A dialog does not fit payment, though. There is no view on this screen that shows the payment method, so adding a payment choice would need layout work outside this class. For that reason `paymentMethodId` keeps posting the first entry, and I rewrite the comments that describe the two fields and the params so they no longer say both are fixed to the first entry.

The dialog has to cope with the states `shiping` can be in. It is null until the response is parsed, and in that case the tap gives the same `data_waitting` tip the address and submit handlers use. If it was parsed but `getSuccess()` is not the text "true", the request is not retried, because it runs only from `initData`. Telling the user to wait would then be misleading, so the tap shows the server's message instead. I compare with `"true".equals(...)`, which counts any other value as failure the same way the handlers already do. When the list is empty, the tap says no shipping methods are available and opens nothing.

The shipping handler changes only a little. The loop-and-break becomes an explicit size check followed by `get(0).getName()`, which puts the same text in `tvName`. An empty list still leaves `tvName` unchanged, as before. The only new line there sets `shippingIndex` back to 0.

Submit needs a matching check. Right now, if the user taps submit before the shipping response has arrived, the receiver and ticket checks can pass and `getPlaceOrder` queues a request. Its `getParams` then dereferences a null `shiping`. Volley probably reports that as a failed request, so the user sees the generic network error toast, which says nothing useful. Now that the posted id depends on a valid index into a non-empty list, I check this before placing the order. A null `shiping` gives `data_waitting` and returns. A parsed but unsuccessful response shows its message and returns. An empty list shows the no-methods tip and returns. These checks go after the receiver checks and before the ticket checks, and I update the comment that lists the order of the submit checks. Existing users see no new tip once shipping methods are loaded, and the receiver and ticket messages are unchanged.

The index cannot go past the end of the list. It is only ever 0 or a `which` value the dialog produced from that same list, and the list is replaced only by the one shipping response. That response arrives once per activity and, when successful, sets the index back to 0 at the same moment. The submit check guarantees the list is non-empty before `get(shippingIndex)` runs, so index 0 is always valid there.

An example: the shipping response lists two methods, id 5 named 快递 and id 8 named 自提. At present `tvName` shows 快递 and every order posts `shippingMethodId` "5", whatever the user wants. With the change, `tvName` first shows 快递 and an untouched order still posts "5". If the user taps the name and picks 自提, `tvName` shows 自提, `shippingIndex` becomes 1 and the order posts "8". Reopening the dialog shows 自提 checked.

A second example: the user taps submit right after the screen opens, with receivers and tickets loaded but the shipping response still pending. At present the order request is queued and fails inside `getParams`, probably showing the network error toast. Now the user gets the `data_waitting` tip and no request is sent. If the server answered with an empty shipping list, submit now says no methods are available instead of failing in the same way.

The parameter names, their order of insertion and every other posted value stay as they are. `paymentMethodId` still comes from `get(0)`, and the token, product, quantity, receiver, owner, ticket and invoice params are not touched, so nothing changes in what the server receives apart from which shipping id is sent. The intents that `InvoiceInformationActivity` and `ShopCartActivity` use to open this screen need nothing new. The choice lives only for the life of the activity, so returning from the invoice screen starts a fresh instance with the first method preselected again. That is acceptable, because the invoice flow already restarts this screen from scratch.

A test should pin these points: with no interaction the first method's id is posted; after choosing the second entry its id is posted and `tvName` shows its name; submit before the shipping response gives the waiting tip and queues nothing; an unsuccessful or empty shipping response blocks submit with the message or the no-methods tip; and tapping the name before the response shows the waiting tip without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.velrolor.goldenfinger.buyers.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import com.velrolor.goldenfinger.util.Constant;
 
@@ -91,11 +94,16 @@
      */
     private GetTicketSettleEntity  getTicket;
     /**
-     * The id of the first receiver-list entry of each of these is posted as the shipping and
-     * payment method of the order.
+     * The payment method posted is always the first receiver-list entry of paymentMethod; the
+     * shipping method posted is the entry of shiping at shippingIndex.
      */
     private ShippingMethod shiping;
     private PaymentMethodEntity  paymentMethod;
+    /**
+     * Position of the chosen shipping method in shiping's receiver list; reset to the first entry
+     * whenever the shipping response is parsed and changed only from the chooser dialog.
+     */
+    private int shippingIndex = 0;
 
     private TextView tvConsignee,tvPhone,tvAreaName,tvName,tvTotalAmount,tvGoodsNum,tvOtherAddress,tvZipCode,
             tvinvoiceContent,tvinvoiceTitle;
@@ -237,6 +245,13 @@
         // For example an amount of "99.00" and a count of "3" are shown as "￥99.00" and "X 3".
         tvTotalAmount.setText("￥"+totalAmount);
         tvGoodsNum.setText("X "+goodsTotalNum);
+        // Tapping the shipping method name lets the user pick another of the loaded methods.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShippingMethodDialog();
+            }
+        });
         leftLinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,9 +262,10 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: receivers loaded, at least one receiver, tickets loaded, at
-                // least one ticket; only when all pass is the order posted, and an empty ticket
-                // list gives a tip instead.
+                // Checks run in order: receivers loaded, at least one receiver, shipping methods
+                // loaded successfully with at least one entry, tickets loaded, at least one
+                // ticket; only when all pass is the order posted, and an empty ticket list gives
+                // a tip instead.
                 if (memberreceiver != null) {
                     if (memberreceiver.getResultValue().getReceiverList().size() == 0) {
                         TipUtil.showToast("请填写地址", act, Toast.LENGTH_LONG);
@@ -257,6 +273,20 @@
                     }
                 } else {
                     TipUtil.showToast(getResources().getString(R.string.data_waitting), act, Toast.LENGTH_LONG);
+                    return;
+                }
+                // The chosen shipping method's id is posted, so the list must be loaded and
+                // non-empty before ordering.
+                if (shiping == null) {
+                    TipUtil.showToast(getResources().getString(R.string.data_waitting), act, Toast.LENGTH_LONG);
+                    return;
+                }
+                if (!"true".equals(shiping.getSuccess())) {
+                    TipUtil.showToast(shiping.getMessage(), act, Toast.LENGTH_LONG);
+                    return;
+                }
+                if (shiping.getResultValue().getReceiverList().size() == 0) {
+                    TipUtil.showToast("暂无可选的配送方式", act, Toast.LENGTH_LONG);
                     return;
                 }
                 if (getTicket != null) {
@@ -413,11 +443,11 @@
                             if (shiping.getSuccess().equals("true")) {
 
 
-                                // The break leaves only the first method's name on screen; an
-                                // empty list leaves tvName unchanged.
-                                for (ShippingMethod.ResultValueEntity.ReceiverListEntity m : shiping.getResultValue().getReceiverList()) {
-                                    tvName.setText(m.getName());
-                                    break;
+                                // The first method is preselected until the user picks another by
+                                // tapping its name; an empty list leaves tvName unchanged.
+                                shippingIndex = 0;
+                                if (shiping.getResultValue().getReceiverList().size() > 0) {
+                                    tvName.setText(shiping.getResultValue().getReceiverList().get(0).getName());
                                 }
 
                             } else {
@@ -446,6 +476,43 @@
             };
            };
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * 选择配送方式
+     */
+    private void showShippingMethodDialog() {
+        if (shiping == null) {
+            TipUtil.showToast(getResources().getString(R.string.data_waitting), act, Toast.LENGTH_LONG);
+            return;
+        }
+        // The shipping request is not retried, so a failed response shows its message instead of
+        // asking the user to wait.
+        if (!"true".equals(shiping.getSuccess())) {
+            TipUtil.showToast(shiping.getMessage(), act, Toast.LENGTH_LONG);
+            return;
+        }
+        final List<ShippingMethod.ResultValueEntity.ReceiverListEntity> methods = shiping.getResultValue().getReceiverList();
+        if (methods.size() == 0) {
+            TipUtil.showToast("暂无可选的配送方式", act, Toast.LENGTH_LONG);
+            return;
+        }
+        final String[] names = new String[methods.size()];
+        for (int i = 0; i < methods.size(); i++) {
+            names[i] = methods.get(i).getName();
+        }
+        new AlertDialog.Builder(act)
+                .setTitle("选择配送方式")
+                .setSingleChoiceItems(names, shippingIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shippingIndex = which;
+                        tvName.setText(names[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -621,10 +688,10 @@
                 // is tapped.
                 params.put("ownerId", adapter.getShopKeeperId());//店主id集合
                 params.put("ticketId",adapter.getTicketId());//内购券id集合
-                // Only the first method of each list is ever posted; no other choice is offered on
-                // this screen.
+                // The payment method is always the first of its list; the shipping method is the
+                // one chosen by tapping its name, the first by default.
                 params.put("paymentMethodId",paymentMethod.getResultValue().getReceiverList().get(0).getId()+"");
-                params.put("shippingMethodId",shiping.getResultValue().getReceiverList().get(0).getId()+"");
+                params.put("shippingMethodId",shiping.getResultValue().getReceiverList().get(shippingIndex).getId()+"");
                 //添加发票抬头和发票内容的ID
                 params.put("invoiceTitle",invoiceTitle);//发票抬头
                 // invoiceId is sent under the invoiceContentId key; it is empty when no invoice
